When the confirm-order dialog opens, its setup code looks up the current country from the view model again for almost every label and check. It also spells out the rule that bars points and coupons five times, twice in negated form. The batch and single order texts sit inside nested multi-line string templates that are hard to read. Make this setup readable, with the country looked up once and the rule stated once, so that a future change to it cannot miss a spot. Every text, amount, default choice and failure must stay as it is today.

The setup code of this dialog treats `chargeViewModel.currentCountry.value!!` as if it were a plain variable. It appears in the title, the phone number line, the check that hides the discount choice, the tax hint, the point and coupon options, and the default selection. That is twelve reads of the same LiveData in one method, each with its own `!!`. The repetition hides what each line is about, which is usually one property such as `cname`, `areaNumber` or `countryCode`.

The more serious repetition is the rule behind those reads. Points and coupons are unavailable when the country code is "CN" or when `isFirstDiscount` holds. That condition is written out where the choice is hidden, once for points, once for coupons, and twice more as `!= "CN" && !isFirstDiscount` in the default selection. If someone adds a second country and misses one of the five spots, the dialog could grey out an option and still select it by default.

I read the country once into a local `country`, right after `product`. I keep `!!` there instead of switching to `checkNotNull`, because a missing country fails with a NullPointerException today and should keep doing so. The carrier name is read straight after it, so a missing country is still detected before a missing carrier. A local is safe because these lines all run in one synchronous pass on the main thread. The country should not change halfway through building the labels anyway.

For the rule I introduce `isDiscountChoiceBlocked`, computed directly after `isFirstDiscount`. The name states the consequence and not the cause, so the uses read naturally: the choice is hidden if it is blocked or the order is a batch, and a default is picked only if it is not blocked. I considered a private function, but it would need both the country and `isFirstDiscount` as arguments, and its answer never varies within the method. A local value says that more directly.

`isFirstDiscount` itself must stay as a separate value. The default selection has a later branch that tests it alone and calls `selectedFirstDiscount(product)`. A user in "CN" without the first-order discount must not reach that branch, so the combined flag cannot replace `isFirstDiscount` there.

The order of the default-selection conditions also matters. Today `checkNotNull(chargeViewModel.pointSwitch.value)` is evaluated as soon as the point balance is at least 200, before the country is looked at. I leave the new flag in the last position, where the old pair of conditions stood, so a missing switch value still fails in exactly the same cases. The same holds for `couponSwitch` in the second branch.

The phone number and price lines each carry their own `if (!isBatch)` inside a string assignment, and the formatter has broken the templates across lines in the middle of an expression. I turn the two expressions into one `if (isBatch)` block that sets both labels. The number count, the formatted total and the currency name then get names, and the batch price becomes a single readable template. The count is still obtained through `checkNotNull`, and only in the batch branch, so a single order never touches `batchPhoneNumbers` here.

Take a batch with `product.price` 5.0 and three numbers. The present template prints 5.0 and the currency name, then the multiplication sign with 3, then an equals sign, the formatted product of 5.0 and 3, and the currency name again. The new template has the same pieces in the same order, with the same two spaces on either side of the multiplication sign. The phone line still reads "共计3个号码". I keep the braces around the count there, because Chinese characters are valid in Kotlin identifiers and an unbraced name would swallow the text after it.

The tax hint has the same problem on a smaller scale. The rate is computed as `taxValue!!.toDouble() / 100` in both branches, and both branches format their result. I name the rate `taxRate` and move the `format` call outside the `if`, so what remains is the actual difference between "SA" and other countries. With `baseValue` 100 and `taxValue` 15, a country other than "SA" computes 100 minus 100 times 0.15, which is 85, before and after. For "SA" both versions divide 100 by 1.15, giving about 86.956 before formatting. The operations run in the same order, so no rounding difference can appear.

The string lookups shrink as well. `requireContext().resources.getString(...)` becomes the fragment's own `getString`, which resolves through the same context resources. The currency name is used in both kinds of order, so I fetch it once ahead of the branch. The user state gets similar treatment: today it is checked with `checkNotNull` and then read again with `!!`. Chaining `firstChargeUser` onto the checked value keeps the IllegalStateException and drops the second read.

Nothing changes for callers. `HomeFragment` passes itself, its country service and the view model to the constructor, and that signature is untouched. All the new names are locals, so no other class can depend on them.

A test worth having would open the dialog with a fixed view model and compare labels and checked radios. I would cover a batch of three numbers, a single order, a "CN" country with at least 200 points, and an eligible first order. For the "CN" case it should pin that the choice is hidden and that neither points nor a coupon is preselected. A taxed product for "SA" and for one other country would protect the two net-value formulas.

@@ -150,35 +150,32 @@
         val isBatch = StringUtils.isBlank(chargeViewModel.phoneNumber.value)
 
 
-        checkNotNull(chargeViewModel.userCurrentState.value)
-        val isFirstCharge = chargeViewModel.userCurrentState.value!!.firstChargeUser
+        val isFirstCharge = checkNotNull(chargeViewModel.userCurrentState.value).firstChargeUser
 
         val product = checkNotNull(chargeViewModel.product.value)
-        val title = "${chargeViewModel.currentCountry.value!!.cname}-${chargeViewModel.currencyCarrier.value!!.carrierName}${
-            requireContext().resources.getString(R.string.carrier)
-        }-${product.name}${product.type.cName}"
+        val country = chargeViewModel.currentCountry.value!!
+        val carrierName = chargeViewModel.currencyCarrier.value!!.carrierName
+        val title = "${country.cname}-$carrierName${getString(R.string.carrier)}-${product.name}${product.type.cName}"
         val productId = product.id
         // The first-order discount needs all three conditions: the dialog was opened from
         // HomeFragment, the product offers the discount and the user has not charged before. When
         // it holds, points and coupons are greyed out and hidden as defaults.
         val isFirstDiscount = fragment is HomeFragment && product.firstDiscount && isFirstCharge
+        // Points and coupons cannot be chosen in CN or together with the first-order discount.
+        val isDiscountChoiceBlocked = country.countryCode == "CN" || isFirstDiscount
         binding.orderBody.text = title
-        binding.orderPhoneNumber.text =
-            if (!isBatch) "+${chargeViewModel.currentCountry.value!!.areaNumber} ${chargeViewModel.phoneNumber.value}" else "共计${
-                checkNotNull(chargeViewModel.batchPhoneNumbers.value).size
-            }个号码"
-        // In batch mode the line shows unit price times number count and the total. For example,
-        // price 5 with 3 numbers reads as 5, × 3, = 15, each followed by the currency name.
-        binding.orderPrice.text =
-            if (!isBatch) "${product.price}${requireContext().resources.getString(R.string.currency_name)}" else "${product.price}${
-                requireContext().resources.getString(
-                    R.string.currency_name
-                )
-            }  ×  ${checkNotNull(chargeViewModel.batchPhoneNumbers.value).size} = ${
-                NumberUtils.decimalFormat.format(
-                    product.price * checkNotNull(chargeViewModel.batchPhoneNumbers.value).size
-                )
-            }${requireContext().resources.getString(R.string.currency_name)}"
+        val currencyName = getString(R.string.currency_name)
+        if (isBatch) {
+            val batchCount = checkNotNull(chargeViewModel.batchPhoneNumbers.value).size
+            binding.orderPhoneNumber.text = "共计${batchCount}个号码"
+            // The price line shows unit price times number count and the total. For example, price
+            // 5 with 3 numbers reads as 5, × 3, = 15, with the currency name after 5 and 15.
+            val total = NumberUtils.decimalFormat.format(product.price * batchCount)
+            binding.orderPrice.text = "${product.price}$currencyName  ×  $batchCount = $total$currencyName"
+        } else {
+            binding.orderPhoneNumber.text = "+${country.areaNumber} ${chargeViewModel.phoneNumber.value}"
+            binding.orderPrice.text = "${product.price}$currencyName"
+        }
 
         if (!isBatch) {
             // This is null when no charge records are loaded. So the new-number hint appears only
@@ -202,33 +199,29 @@
         }
 
         // 中国、首单用户和批量充值时隐藏
-        if (chargeViewModel.currentCountry.value!!.countryCode == "CN" || isFirstDiscount || isBatch) {
+        if (isDiscountChoiceBlocked || isBatch) {
             binding.preferentialSelect.visibility = View.GONE
             binding.pointAndSelectedTitle.visibility = View.GONE
         }
 
         // 增值税提示
-        if (chargeViewModel.currentCountry.value!!.tax && product.type == ProductType.HF && !isBatch) {
+        if (country.tax && product.type == ProductType.HF && !isBatch) {
             // The net value is derived two ways. Outside SA the tax share of baseValue is
             // subtracted: 100 with taxValue 15 gives 85. For SA, baseValue is treated as
             // tax-inclusive and divided by 1 plus the rate: 100 gives 86.956…, which
             // NumberUtils.decimalFormat then formats.
-            val netValue = if ("SA" != chargeViewModel.currentCountry.value!!.countryCode) {
-                NumberUtils.decimalFormat.format(
-                    product.baseValue - product.baseValue * (chargeViewModel.currentCountry.value!!.taxValue!!.toDouble() / 100)
-                )
-            } else {
-                NumberUtils.decimalFormat.format(
-                    product.baseValue / (chargeViewModel.currentCountry.value!!.taxValue!!.toDouble() / 100 + 1)
-                )
-            }
+            val taxRate = country.taxValue!!.toDouble() / 100
+            val netValue = NumberUtils.decimalFormat.format(
+                if ("SA" != country.countryCode) product.baseValue - product.baseValue * taxRate
+                else product.baseValue / (taxRate + 1)
+            )
             // The net value, product unit and tax rate fill the vat_tips placeholders {0}, {1} and
             // {2} in that order.
             val vatTips = MessageFormat.format(
                 requireContext().getString(R.string.vat_tips),
                 netValue,
                 product.unit,
-                chargeViewModel.currentCountry.value!!.taxValue
+                country.taxValue
             )
             binding.orderTaxValue.text = Html.fromHtml(vatTips, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
             binding.layoutTax.visibility = View.VISIBLE
@@ -276,7 +269,7 @@
                 // For CN or a first-order discount the option is greyed and made non-focusable.
                 // The touch listener in onCreateView then refuses it with a toast instead of
                 // checking it.
-                if (chargeViewModel.currentCountry.value!!.countryCode == "CN" || isFirstDiscount) {
+                if (isDiscountChoiceBlocked) {
                     binding.pointTitle.setTextColor(Color.parseColor("#E4E4E4"))
                     binding.radioPoint.isFocusable = false
                 } else {
@@ -293,7 +286,7 @@
 
             // 设置优惠券选项
             if (preOrderDTO.couponList.isNotEmpty()) {
-                if (chargeViewModel.currentCountry.value!!.countryCode == "CN" || isFirstDiscount) {
+                if (isDiscountChoiceBlocked) {
                     binding.couponTitle.setTextColor(Color.parseColor("#E4E4E4"))
                     binding.radioCoupon.isFocusable = false
                 } else {
@@ -308,9 +301,9 @@
             }
 
             // 设置默认优惠选项
-            if (preOrderDTO.point >= 200 && checkNotNull(chargeViewModel.pointSwitch.value) && chargeViewModel.currentCountry.value!!.countryCode != "CN" && !isFirstDiscount) {
+            if (preOrderDTO.point >= 200 && checkNotNull(chargeViewModel.pointSwitch.value) && !isDiscountChoiceBlocked) {
                 selectedPoint()
-            } else if (preOrderDTO.couponList.isNotEmpty() && checkNotNull(chargeViewModel.couponSwitch.value) && chargeViewModel.currentCountry.value!!.countryCode != "CN" && !isFirstDiscount) {
+            } else if (preOrderDTO.couponList.isNotEmpty() && checkNotNull(chargeViewModel.couponSwitch.value) && !isDiscountChoiceBlocked) {
                 // A coupon uuid on the pre-order preselects the coupon in the list with the same
                 // uuid.
                 val selectCouponUUID = preOrderDTO.uuid
